The app-rating prompt treats "not good" exactly like "good" and sends an unhappy user straight to the app market. That invites poor ratings and gives the screen showing the prompt no way to handle negative feedback itself, for example by opening an in-app feedback form. Screens should be able to choose what "not good" does. Screens that make no such choice keep today's behaviour.

Today one debounced listener, `clickListener`, is attached to both `llGood` and `llNoGood`. Its body calls `AppUtil.gotoMarketForActivity(activity)` and then `dismiss()`, whichever button was tapped. The two answers are indistinguishable, so the "not good" choice carries no meaning. The header comment and the comment on the listener both say so. The screens that use the dialog only construct it and call `checkAndShow()`, so none of them can step in.

I want an optional handler for "not good" that a screen can register. When it is absent, nothing changes. When it is present, "not good" closes the dialog and runs that handler, and the market is not opened. I considered giving `llNoGood` its own new `DebouncedClickListener`, as `llBusy` already has. That would split the debounce between the two rating buttons, which share one instance today. So instead I keep the single `clickListener` on both buttons and branch inside it on `view == binding.llNoGood`. The debounce behaviour across both rating buttons then stays as it is. `binding` is assigned in `initView`, which the constructor calls. The listener reads `binding` only when a click happens, so referring to it from the field initializer is safe. I prefer a plain setter over a new constructor argument. The existing constructors and every call site stay untouched, and a screen can register the handler after `new GGHPDialog(this)` and before `checkAndShow()`.

Some edge cases. Passing null to the setter brings back the market behaviour, because the listener checks for null when the click happens rather than capturing a value up front. Since the field is read at click time, setting it while the dialog is already showing also works. I call `dismiss()` before the handler, so a handler that starts another activity does not leave the dialog on top. "Good" always goes to the market, and "busy" is untouched. `checkAndShow` and its counters are unaffected, because showing the prompt and the reset of `DoWorkComplete` do not depend on which button is pressed. Both the header comment and the listener comment become false and need rewording.

Two examples. With no handler set, tapping "not good" opens the market and closes the dialog, exactly as now. With a handler set, tapping "not good" closes the dialog and calls the handler with the `llNoGood` view, and the market is not opened. Tapping "good" in that same dialog still opens the market and closes it.

A test should cover three cases: "not good" without a handler reaches the market, "not good" with a handler invokes it exactly once and skips the market, and "good" reaches the market regardless of the handler.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, non-cancelable prompt asking the user to rate the app. Both "good" and "not
- * good" send the user to the app market through one debounced listener and close the dialog, while
+ * Shows a full-screen, non-cancelable prompt asking the user to rate the app. "Good" sends the user
+ * to the app market and closes the dialog. "Not good" does the same unless the caller set its own
+ * handler, which then runs after the dialog closes. Both share one debounced listener, while
  * "busy" only closes it. checkAndShow must be called once per finished piece of work. It raises a
  * counter stored in user prefs and decides from remote config thresholds whether to show the
  * prompt.
@@ -33,15 +34,34 @@
     private final Activity activity;
 
     /**
-     * One listener is shared by both rating buttons, so either answer opens the market.
+     * Optional handler for "not good". When null, "not good" opens the market like "good".
+     */
+    private View.OnClickListener noGoodListener;
+
+    /**
+     * One listener is shared by both rating buttons. "Good" always opens the market; "not good"
+     * runs noGoodListener after closing the dialog when one is set, otherwise opens the market.
      */
     private View.OnClickListener clickListener = new DebouncedClickListener() {
         @Override
         protected void onDebouncedClick(View view) {
+            if (noGoodListener != null && view == binding.llNoGood) {
+                dismiss();
+                noGoodListener.onClick(view);
+                return;
+            }
             AppUtil.gotoMarketForActivity(activity);
             dismiss();
         }
     };
+
+    /**
+     * Lets the caller handle "not good" itself instead of sending the user to the market. The
+     * dialog is dismissed before the handler runs. Passing null restores the market jump.
+     */
+    public void setOnNoGoodClickListener(View.OnClickListener listener) {
+        this.noGoodListener = listener;
+    }
 
 
     public GGHPDialog(@NonNull Activity activity) {
